The submit handler for the report dialog carries its whole flow twice, once per mode. The two copies agree step for step: the no-selection check, the empty-comment check, choosing the reason, hiding the keyboard, the network check, logging, the thank-you toast and closing the dialog. They differ only in a few values, and each copy repeats the casts to the host activity on almost every line. A fix to one mode can easily miss the other. The flow should be written once, with only the per-mode values kept apart. Every toast, stored field, logged argument and tag must stay as it is.

Today `onClick` switches on `mode`. Case 0 treats the owner as an `EventListAdapter` whose `activity` is an `Activity_Kelvi_pathil_all_view`. The default case treats that same `activity` as a `Talretec_online_view`. Each branch then runs the same sequence. If `getCheckedRadioButtonId()` is -1, it shows a long toast and returns. If `editText` exists, is visible and is empty, it shows a short toast. Otherwise it takes the reason, which is the trimmed `editText` text when `R.id.radioButton3` is checked and the trimmed label of the checked button otherwise. It stores that reason on the activity and hides the keyboard if the dialog has focus. When the network is available, it logs the event, shows the thank-you toast and dismisses the dialog if it is showing. When offline, it shows the connection toast instead.

What differs between the branches is small. The no-selection text is Tamil in mode 0 and "please select one report" otherwise. The dialog is `fullscreenDialog` in one activity and `dialog` in the other. The reason goes into `category` or into `text2`. The first `logEvent` argument is the fixed label "கேள்வி" in one mode and the current text of `toolText` in the other. The tag is "kelvi" or "parkka_serkka". Everything else is copied.

The copying is made worse by the casting. Nearly every statement repeats `((Activity_Kelvi_pathil_all_view) ((EventListAdapter) owner).activity)`, `(Activity_Kelvi_pathil_all_view) adapter.activity` or their counterparts. Each branch also declares `adapter` twice in nested scopes, and some lines reload the activity into fresh locals such as `kelvi_pathil_all_view` only to read one field. The empty-comment branch also relies on falling through to the `return` at the end of the case, which hides the fact that it is an early exit like the no-selection check.

My plan is to resolve the host activity once, at the top of `onClick`. A small helper casts `((EventListAdapter) owner).activity` to `Activity_Kelvi_pathil_all_view` when `mode == 0` and to `Talretec_online_view` otherwise, and returns it as an `Activity`. Keeping those two concrete casts matters because the class documentation promises a `ClassCastException` for a wrong pairing. With the casts in place that contract still holds, and the exception is still thrown before anything is stored, shown or logged. Both host classes are probably `Activity` subclasses: the code already calls `getSystemService` on them with `Activity.INPUT_METHOD_SERVICE` and uses them as toast contexts.

The second helper returns the report dialog: `fullscreenDialog` for the question list and `dialog` for the tree view. I type it as `android.app.Dialog`, which needs a new import. Both fields are used through `findViewById`, `getCurrentFocus`, `isShowing` and `dismiss`, and both are passed to the same `ViewUtils.hideKeyboard` parameter, so they are probably `Dialog`s or subclasses of it. The third helper writes the reason into `category` or `text2`. Those two fields stay exactly as they are, because the activities probably read them elsewhere.

I considered keeping the switch and pulling only the common tail into a method. That would still leave two copies of the validation and reason selection, which are the most error-prone parts. I also considered an interface implemented by the two activities. That would mean changing classes outside this handler just to remove casts that one place can hold. Three small private helpers keyed on a boolean keep the whole change inside this file.

The shared body reads straight through. The no-selection check picks its message with `questionMode ? ... : ...` and returns. The empty-comment check now returns explicitly instead of falling off the end of the case. The result is the same, because in the present code nothing follows that branch except the `return` at the end of the case, or the end of the method in the default case.

The reason selection keeps its order. The `radioButton3` test comes first, and the button lookup goes through the mode's dialog. As before, the lookup returns null if the radio group is not inside that dialog, and the following `getText` call fails. I am not changing that.

The network step is turned around into an early return for the offline case. It still shows "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்." after the reason has been stored, so the stored value survives a retry just as it does now.

The log call needs a little care. Today mode 0 reads `category` back from the activity right after storing it, and the other mode reads back `text2`. I pass the local `reason` instead. The only calls between the store and the read are the keyboard hiding, the network check and, in the tree view, reading `toolText`, and none of those writes these fields, so the value is the same. I build the label only when it is needed. For the tree view it is read from `toolText` after the network check, exactly when it is read today. The question list never touches `toolText`, as it never did. The ids still go through `String.valueOf`, and the fifth argument is still `String.valueOf(0)`.

The dismiss guard keeps its null and `isShowing` checks, now on the local `dialog`. Reading the field once rather than several times makes no difference here. A null dialog would already fail at `getCurrentFocus` earlier in both the old and the new flow, so the guard behaves as before. The header comment says "Both branches", which no longer fits once there are no branches, so I reword it to speak of modes.

Callers build the listener with modes 1 and 0 through the same six-argument constructor. The constructor and the public final fields stay as they are, so those calls compile unchanged. A `mode` other than 0 still takes the tree-view path, just as the `default` case does now.

For example, take mode 0 with `parentId` 12 and `itemId` 345, `radioButton3` checked, a visible comment field containing "  too slow  ", and the device online. The current code sets `category` to "too slow", logs with "கேள்வி", "12", "345", "too slow", "0", the Android ID and "kelvi", shows the thank-you toast and dismisses `fullscreenDialog`. The new code sets the same field and produces the same call and the same toast. In mode 1, with another button checked whose label is " Wrong name " and `toolText` showing "Neem", the current code sets `text2` to "Wrong name" and logs "Neem", "12", "345", "Wrong name", "0", the ID and "parkka_serkka". The new code does the same.

A test should cover both modes across each exit: nothing selected (the long toast text per mode, nothing stored), a visible empty comment field (the short toast, nothing stored), a hidden or null comment field that lets submission continue, online submission (exact `logEvent` arguments and dismissal), and offline submission (field stored, nothing logged, dialog still open). It should also check that a mode and activity mismatch still raises `ClassCastException` before any toast appears.

@@ -2,13 +2,14 @@
  * Validates and sends a report chosen in a radio-group dialog. The reason is the trimmed free text
  * when radioButton3 is checked; otherwise it is the trimmed label of the checked button. The
  * reason is stored on the host activity, then the keyboard is hidden. If online, the report goes
- * to EventLogger.logEvent, a thank-you toast is shown and the dialog is closed. Both branches
- * follow these steps. They differ in the host activity, the dialog field holding the buttons, the
+ * to EventLogger.logEvent, a thank-you toast is shown and the dialog is closed. Both modes share
+ * these steps. They differ in the host activity, the dialog field holding the buttons, the
  * first logEvent argument and the final tag.
  */
 package app.answer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -57,110 +58,87 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 reports from the question list, any other mode from the tree view
-        switch (mode) {
-            case 0: {
-                // getCheckedRadioButtonId returns -1 when no button is selected. In that case only
-                // a long toast is shown, and nothing is stored or sent.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(((Activity_Kelvi_pathil_all_view) ((EventListAdapter) owner).activity), "உங்கள் கருத்தை தேர்வு செய்து அனுப்பவும்,நன்றி", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (editText != null && editText.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(editText, "")) {
-                    AppUtils.showContextToast(((Activity_Kelvi_pathil_all_view) ((EventListAdapter) owner).activity), "கருத்துக்களை பதிவிடவும்");
-                } else {
-                    // radioButton3 is the option whose reason is typed into editText. For any
-                    // other checked button, the button's own label becomes the category.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton3) {
-                        ((Activity_Kelvi_pathil_all_view) ((EventListAdapter) owner).activity).category = editText.getText().toString().trim();
-                    } else {
-                        EventListAdapter adapter = (EventListAdapter) owner;
-                        // The checked button is looked up through fullscreenDialog, so the radio
-                        // group must be inside that dialog's content; otherwise the lookup returns
-                        // null.
-                        RadioButton radioButton = (RadioButton) ((Activity_Kelvi_pathil_all_view) adapter.activity).fullscreenDialog.findViewById(radioGroup.getCheckedRadioButtonId());
-                        ((Activity_Kelvi_pathil_all_view) adapter.activity).category = radioButton.getText().toString().trim();
-                    }
-                    EventListAdapter adapter = (EventListAdapter) owner;
-                    // getCurrentFocus is null when nothing in the dialog has focus, and then no
-                    // keyboard hiding is attempted.
-                    View focusedView = ((Activity_Kelvi_pathil_all_view) adapter.activity).fullscreenDialog.getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) ((Activity_Kelvi_pathil_all_view) adapter.activity).getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        ViewUtils.hideKeyboard(((Activity_Kelvi_pathil_all_view) adapter.activity).fullscreenDialog, imm, 0);
-                    }
+        // Mode 0 reports from the question list, any other mode from the tree view. Both share the
+        // steps below; only the host activity, its dialog field, the stored reason field, the
+        // no-selection text, the first logEvent argument and the tag differ.
+        boolean questionMode = mode == 0;
+        Activity activity = hostActivity(questionMode);
+        // getCheckedRadioButtonId returns -1 when no button is selected. In that case only a long
+        // toast is shown, and nothing is stored or sent.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(activity, questionMode ? "உங்கள் கருத்தை தேர்வு செய்து அனுப்பவும்,நன்றி" : "please select one report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (editText != null && editText.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(editText, "")) {
+            AppUtils.showContextToast(activity, "கருத்துக்களை பதிவிடவும்");
+            return;
+        }
+        Dialog dialog = reportDialog(activity, questionMode);
+        // radioButton3 is the option whose reason is typed into editText. For any other checked
+        // button, the button's own label becomes the reason. The checked button is looked up
+        // through the mode's dialog, so the radio group must be inside that dialog's content;
+        // otherwise the lookup returns null.
+        String reason;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton3) {
+            reason = editText.getText().toString().trim();
+        } else {
+            RadioButton radioButton = (RadioButton) dialog.findViewById(radioGroup.getCheckedRadioButtonId());
+            reason = radioButton.getText().toString().trim();
+        }
+        storeReason(activity, questionMode, reason);
+        // getCurrentFocus is null when nothing in the dialog has focus, and then no keyboard
+        // hiding is attempted.
+        if (dialog.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            ViewUtils.hideKeyboard(dialog, imm, 0);
+        }
+        // When offline, the reason is already stored on the activity, but nothing is logged and
+        // the dialog stays open so the user can retry.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            return;
+        }
+        // The question list logs a fixed label and the "kelvi" tag; the tree view logs whatever
+        // toolText shows at submit time and the "parkka_serkka" tag.
+        String label = questionMode ? "கேள்வி" : ((Talretec_online_view) activity).toolText.getText().toString();
+        String tag = questionMode ? "kelvi" : "parkka_serkka";
+        // Arguments in order: the label, the parent id, the item id, the stored reason, the
+        // constant "0", this device's Android ID and the tag.
+        EventLogger.logEvent(label, String.valueOf(parentId), String.valueOf(itemId), reason, String.valueOf(0), AppUtils.getAndroidId(activity), tag);
+        AppUtils.showContextToast(activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
+        // The null and isShowing checks prevent dismissing a dialog that is absent or already
+        // closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
-                    // When offline, the category is already stored on the activity, but nothing is
-                    // logged and the dialog stays open so the user can retry.
-                    if (AppUtils.isNetworkAvailable((Activity_Kelvi_pathil_all_view) adapter.activity)) {
-                        String s = String.valueOf(parentId);
-                        String id = String.valueOf(itemId);
-                        Activity_Kelvi_pathil_all_view kelvi_pathil_all_view = (Activity_Kelvi_pathil_all_view) adapter.activity;
-                        String category = kelvi_pathil_all_view.category;
-                        // Arguments in order: a fixed label, the parent id, the item id, the
-                        // chosen category, the constant "0", this device's Android ID and the
-                        // "kelvi" tag.
-                        EventLogger.logEvent("கேள்வி", s, id, category, String.valueOf(0), AppUtils.getAndroidId((Activity_Kelvi_pathil_all_view) adapter.activity), "kelvi");
-                        AppUtils.showContextToast((Activity_Kelvi_pathil_all_view) adapter.activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
-                        Activity_Kelvi_pathil_all_view activity = (Activity_Kelvi_pathil_all_view) adapter.activity;
-                        // The null and isShowing checks prevent dismissing a dialog that is absent
-                        // or already closed.
-                        if (activity.fullscreenDialog != null && activity.fullscreenDialog.isShowing()) {
-                            ((Activity_Kelvi_pathil_all_view) adapter.activity).fullscreenDialog.dismiss();
-                        }
-                    } else {
-                        AppUtils.showContextToast((Activity_Kelvi_pathil_all_view) adapter.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same rules as mode 0, with the no-selection toast in English and the result kept
-                // in text2.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(((Talretec_online_view) ((EventListAdapter) owner).activity), "please select one report", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (editText != null && editText.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(editText, "")) {
-                    AppUtils.showContextToast(((Talretec_online_view) ((EventListAdapter) owner).activity), "கருத்துக்களை பதிவிடவும்");
-                } else {
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton3) {
-                        ((Talretec_online_view) ((EventListAdapter) owner).activity).text2 = editText.getText().toString().trim();
-                    } else {
-                        EventListAdapter adapter = (EventListAdapter) owner;
-                        // In this activity the radio buttons belong to its dialog field, not to
-                        // fullscreenDialog.
-                        RadioButton radioButton = (RadioButton) ((Talretec_online_view) adapter.activity).dialog.findViewById(radioGroup.getCheckedRadioButtonId());
-                        ((Talretec_online_view) adapter.activity).text2 = radioButton.getText().toString().trim();
-                    }
-                    EventListAdapter adapter = (EventListAdapter) owner;
-                    View focusedView = ((Talretec_online_view) adapter.activity).dialog.getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) ((Talretec_online_view) adapter.activity).getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        ViewUtils.hideKeyboard(((Talretec_online_view) adapter.activity).dialog, imm, 0);
-                    }
-                    if (AppUtils.isNetworkAvailable((Talretec_online_view) adapter.activity)) {
-                        // The first logEvent argument is whatever toolText shows at submit time,
-                        // instead of a fixed label.
-                        String text = ((Talretec_online_view) adapter.activity).toolText.getText().toString();
-                        String s = String.valueOf(parentId);
-                        String id = String.valueOf(itemId);
-                        Talretec_online_view talretec_online_view = (Talretec_online_view) adapter.activity;
-                        String text2 = talretec_online_view.text2;
-                        // Same argument order as mode 0, but with text2 as the reason and
-                        // "parkka_serkka" as the tag.
-                        EventLogger.logEvent(text, s, id, text2, String.valueOf(0), AppUtils.getAndroidId((Talretec_online_view) adapter.activity), "parkka_serkka");
-                        AppUtils.showContextToast((Talretec_online_view) adapter.activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
-                        Talretec_online_view activity = (Talretec_online_view) adapter.activity;
-                        // The same guard as mode 0, here applied to the activity's dialog field.
-                        if (activity.dialog != null && activity.dialog.isShowing()) {
-                            ((Talretec_online_view) adapter.activity).dialog.dismiss();
-                        }
-                    } else {
-                        // When offline, text2 is already set, but nothing is logged and the dialog
-                        // stays open.
-                        AppUtils.showContextToast((Talretec_online_view) adapter.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                    }
-                }
-            }
+    /**
+     * Casts the owner's activity to the host type for the mode, so a wrong pairing still fails
+     * with a ClassCastException before anything is shown or stored.
+     */
+    private Activity hostActivity(boolean questionMode) {
+        EventListAdapter adapter = (EventListAdapter) owner;
+        if (questionMode) {
+            return (Activity_Kelvi_pathil_all_view) adapter.activity;
+        }
+        return (Talretec_online_view) adapter.activity;
+    }
+
+    // The question list keeps its buttons in fullscreenDialog, the tree view in its dialog field.
+    private static Dialog reportDialog(Activity activity, boolean questionMode) {
+        if (questionMode) {
+            return ((Activity_Kelvi_pathil_all_view) activity).fullscreenDialog;
+        }
+        return ((Talretec_online_view) activity).dialog;
+    }
+
+    // The question list keeps the reason in category, the tree view in text2.
+    private static void storeReason(Activity activity, boolean questionMode, String reason) {
+        if (questionMode) {
+            ((Activity_Kelvi_pathil_all_view) activity).category = reason;
+        } else {
+            ((Talretec_online_view) activity).text2 = reason;
         }
     }
 }
